A received message row carries its acknowledgement only as one block of raw text. Anyone who wants to know whether the reply was positive, which message it answers or what error text it gives has to pick the MSA segment apart themselves. Each row should offer the acknowledgement code, the acknowledged control id and the accompanying text. It should also say whether the acknowledgement is positive and whether it answers a different message than the row's own. These answers must follow the acknowledgement when it is filled in later. The raw text and existing behaviour stay unchanged.

The row treats the acknowledgement as opaque. The constructor stores the string it is given, `setAck` replaces it, and `getAck` hands it back whole. For the received message, by contrast, there are forwarding getters such as `getControlId` and `getSendingFacility`, so a caller can ask for a single value. The reply to that message has no such getters, although its outcome is the first thing a person looking at a receiver wants to know.

What is needed sits in one place in the text. An HL7 acknowledgement has an MSA segment whose first field is the code, whose second field is the control id of the message being answered, and whose third field may hold a free text. The codes that mean success are AA in original mode and CA in enhanced mode; AE, AR, CE and CR are the failures. So three plain getters cover the content, and two yes-or-no questions cover what a user would otherwise work out by eye.

Take an acknowledgement whose second segment is `MSA|AA|MSG00001`. Today the row can only return the entire string, MSH segment included. With the new methods the code is `AA`, the control id is `MSG00001`, the text is null because there is no third field, and `isAckPositive` is true. If the row's own control id is also `MSG00001`, `isAckMismatched` is false.

A less happy case is `MSA|AE|77|Unknown patient` on a row whose message has control id `78`. At present nothing on the row hints that anything is odd. Afterwards the code is `AE`, the text is `Unknown patient`, `isAckPositive` is false and `isAckMismatched` is true, because the reply names 77 while the message is 78. That second answer is worth having in its own right: a sender normally pairs replies by that id, so a reply with the wrong one is likely to be ignored or misattributed.

Timing matters, because the acknowledgement is not known when the row is created. `ReceiverTask` builds the item with an empty acknowledgement and calls `setAck` on the last item afterwards. The parsed values therefore have to be refreshed in the setter as well as set in the constructor. If only the constructor did the work, every row would stay without a code for its whole life. Both paths go through the same helper, so a row built with a finished acknowledgement and one completed later give the same answers.

I could instead search the text inside each getter and keep no extra state. That would be correct, but a table row's getters are probably called on every repaint, and five methods would each repeat the same split. Splitting once when the text arrives is cheaper and keeps the getters trivial. The cost is one more field that has to move together with `ack`, and since `setAck` is the only setter, there is just one place besides the constructor where that can go wrong.

I keep the split segment as a single array and not as three separate strings. The receiver task probably runs on a different thread from the one painting the table, and replacing one reference means a reader never sees the new code beside the old control id within a single lookup. The field accessor also takes the array into a local variable before checking its length and indexing it, so a replacement in between cannot cause an index error. This is not full synchronisation, and the existing `ack` field has none either; I don't want to introduce a locking scheme for this.

Finding the segment needs some tolerance. HL7 ends segments with a carriage return, but text that has passed through an editor or a file often has line feeds, so I split on runs of either. The field separator is whatever character follows the segment name, so an acknowledgement that uses something other than a pipe still works. That character has to be quoted before it goes to `String.split`, because an unquoted pipe is regex alternation and would cut the segment into single characters. This is why `Pattern` gets imported.

Absent values should read as absent. An empty or null acknowledgement, one with no MSA segment, or one whose field is blank all give null from the getters. `isAckPositive` is then false, which means it doesn't separate a pending reply from a refusal; its comment says so, and a caller can check `getAckCode` for null to tell them apart. I prefer that to inventing a third state or a placeholder text that someone might take for a real code.

The mismatch question needs a similar decision. A reply that carries no control id says nothing about which message it answers, so I don't call it a mismatch; otherwise every row still waiting for its reply would be flagged. If the reply does name an id and the message has none, that is a mismatch, because the two cannot be the same. Both sides are compared after trimming, since the acknowledgement field is trimmed and stray blanks in the message's own id should not raise a false alarm.

Existing callers are not affected. The constructor keeps its parameters, `getAck` still returns the exact text last supplied, and `setAck` still accepts anything, including null, without throwing. The stored status is not derived from the code either: it is passed in by the caller, and changing it behind the caller's back would change what the rows mean today. The text field comes back as sent apart from surrounding blanks, so HL7 escape sequences in it stay undecoded.

Tests should pin down the two example rows, an item created with an empty acknowledgement and completed through `setAck`, and a later `setAck` with null that clears the parsed values again. I'd also cover line feed separators, a segment using a separator other than the pipe, CA counting as positive, an MSA segment with an empty control id, and an acknowledgement without any MSA segment. One assertion that `getAck` returns its input character for character guards the promise that the raw text is left alone.

@@ -2,7 +2,8 @@
  * Represents one received message as a table row, pairing its parsed MessageInfo with a zero-based
  * position, a status, the raw message text and its acknowledgement text. Most getters forward to
  * the MessageInfo, with name and description falling back to fixed placeholder text when empty.
- * setAck is the only setter, so the acknowledgement can be filled in after the row is built.
+ * setAck is the only setter, so the acknowledgement can be filled in after the row is built; the
+ * values of its MSA segment are read out again each time that happens.
  */
 package com.eldera.sevenedit.view.frames.receiver;
 
@@ -11,6 +12,7 @@
 import com.eldera.sevenedit.util.StringHelper;
 
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public class MessageItem {
 	/**
@@ -27,6 +29,11 @@
 	MessageStatus status = MessageStatus.ACCEPTED;
 	String message;
 	String ack;
+	/**
+	 * The MSA segment of ack split into fields, with the segment name at index 0. Empty when ack has
+	 * no such segment. Always replaced as a whole, together with ack.
+	 */
+	String[] ackFields;
 
 	public MessageItem(int index, MessageInfo info, MessageStatus status, String message, String ack) {
 		super();
@@ -34,6 +41,7 @@
 		this.info = info;
 		this.status = status;
 		this.message = message;
+		this.ackFields = parseAckFields(ack);
 		this.ack = ack;
 	}
 
@@ -76,6 +84,16 @@
 		return info.getControlId();
 	}
 
+	/**
+	 * True when the acknowledgement names another message than this one. An acknowledgement that is
+	 * missing or carries no control id does not count as a mismatch.
+	 */
+	public boolean isAckMismatched() {
+		String ackControlId = getAckControlId();
+		String controlId = getControlId();
+		return ackControlId != null && (controlId == null || !ackControlId.equals(controlId.trim()));
+	}
+
 	public String getSendingFacility() {
 		return info.getSendingFacility();
 	}
@@ -100,7 +118,38 @@
 		return ack;
 	}
 
+	/**
+	 * Acknowledgement code (MSA-1), for example AA or AE, or null when there is none.
+	 */
+	public String getAckCode() {
+		return getAckField(1);
+	}
+
+	/**
+	 * Control id of the message being acknowledged (MSA-2), or null when there is none.
+	 */
+	public String getAckControlId() {
+		return getAckField(2);
+	}
+
+	/**
+	 * Free text sent along with the code (MSA-3), still HL7 escaped, or null when there is none.
+	 */
+	public String getAckText() {
+		return getAckField(3);
+	}
+
+	/**
+	 * True for the accept codes AA and CA. Also false while no acknowledgement is present; getAckCode
+	 * returns null in that case.
+	 */
+	public boolean isAckPositive() {
+		String code = getAckCode();
+		return "AA".equals(code) || "CA".equals(code);
+	}
+
 	public void setAck(String ack) {
+		this.ackFields = parseAckFields(ack);
 		this.ack = ack;
 	}
 
@@ -115,4 +164,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the trimmed MSA field at the given position, or null when it is missing or blank.
+	 */
+	private String getAckField(int position) {
+		String[] fields = ackFields;
+		if (position >= fields.length) {
+			return null;
+		}
+		String value = fields[position].trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Splits the first MSA segment into its fields. Segments may end in carriage returns or line
+	 * feeds, and the field separator is whatever character follows the segment name.
+	 */
+	private static String[] parseAckFields(String ack) {
+		if (ack != null) {
+			for (String segment : ack.split("[\\r\\n]+")) {
+				if (segment.length() > 3 && segment.startsWith("MSA")) {
+					return segment.split(Pattern.quote(segment.substring(3, 4)), -1);
+				}
+			}
+		}
+		return new String[0];
+	}
 }
